After the user accepts the launch dialog, the start screen waits for the "app.ad.switch" reply before it decides anything. If that reply is slow or never comes, the screen just sits there until the HTTP client gives up. Back and home are swallowed the whole time, so the user cannot leave. The launch screen should wait only a bounded time for that decision and then open the main screen. A reply that arrives after that point must not start the splash ad or open the main screen a second time.

Today the navigation decision hangs on one callback. checkSplashAd fires three getConfigData requests and six setConfig requests. Only the getConfigData request for "app.ad.switch" leads anywhere. Its onError calls goToMainActivity. A failed reply does the same, and so does an exception thrown while the request is built. A successful reply either hands mSplashContainer to PlatFormAdUtil.getStartAd when the value is "0", or calls goToMainActivity otherwise. Nothing else moves the user off the start screen.

The gap is the time between sending that request and hearing anything back. No deadline of our own covers it. While we wait, onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out from inside the app. How long this lasts depends entirely on the HTTP client's timeouts, which are set elsewhere and are probably far longer than anyone wants to stare at a launch screen.

What I want is a launch deadline. It starts when the requests go out. If no path has decided the launch by then, MainActivity opens directly. Once the launch is decided, by whichever path comes first, every later path must stand down. Otherwise a reply that arrives after the deadline would call PlatFormAdUtil.getStartAd on top of MainActivity, or schedule a second toMainActivity.

So the core of the change is a single, one-shot launch decision. I add a private boolean launchDecided and a small claimLaunch method. It returns true only for its first caller, sets the flag, and removes the pending timeout runnable from the handler. goToMainActivity starts by calling claimLaunch and returns early if the launch is already decided. The "0" branch in getConfigData wraps PlatFormAdUtil.getStartAd in the same claim. The timeout runnable calls claimLaunch too, and only opens MainActivity if it wins. Because onError, the failed-reply branch and the catch block all go through goToMainActivity, they pick up the one-shot behaviour without any change to their control flow. I still reword their comments, since "it still leads to MainActivity" is no longer unconditionally true.

I considered cancelling the deadline only when the ad switch reply arrives and leaving the rest alone. That would still let a late reply after the deadline start a second MainActivity or an ad. The flag is what closes that. I also considered guarding toMainActivity itself with isFinishing. That does not stop a late ad from being requested, and the ad path never goes through toMainActivity, so the check has to sit at the point where the decision is made.

The deadline covers only the wait for the decision, not the splash ad itself. Once the value "0" has claimed the launch, the timeout is removed and navigation is left to PlatFormAdUtil, exactly as today. I do not know how PlatFormAdUtil ends the ad and moves on, and firing our own toMainActivity while an ad is on screen would probably open MainActivity twice. Keeping the timeout out of that phase avoids touching the ad flow at all.

For the scheduling I replace the throwaway new Handler() in goToMainActivity with one final launchHandler field. It is created when the activity is constructed, so it posts on the main looper. The same handler carries both the timeout runnable and the 1500 ms post, so onDestroy can drop both with removeCallbacksAndMessages(null). That cleanup belongs to the feature: a deadline that outlives the activity would call startActivity and finish on a destroyed instance. I put it next to the existing splashAd listener cleanup. I also turn the 1500 into a named MAIN_DELAY_MS beside the new LAUNCH_TIMEOUT_MS, which I set to 5000. That way both launch timings sit together.

The deadline starts at the top of checkSplashAd, before the first request is sent. So it only runs after YsDialog's success callback has led through initData. While the consent dialog is open, nothing is timing out, which is right, because the user may take as long as they like there. If the user declines, App.exitAPP runs and no timeout was ever scheduled.

When the timeout fires, it calls toMainActivity directly rather than goToMainActivity. The user has already waited the full deadline, and adding another 1500 ms on top would only lengthen the stall we are trying to bound. It also logs a warning naming the key and the limit, so the fallback is visible in logcat.

Threading is simple as long as everything runs on the main thread. The handler runnables do. The catch path runs there too, since checkSplashAd is called from onCreate's dialog callback. The StringCallback methods are probably delivered on the main thread as well, as is usual for this callback style, so the plain boolean needs no synchronisation. If that ever changed, the flag would need to become atomic, but I do not expect it to.

Here is a worked example with a normal reply. Say "app.ad.switch" answers "-1" after 800 ms. Today goToMainActivity posts toMainActivity, and MainActivity opens at about 2300 ms. Under the new lines, goToMainActivity claims the launch, which removes the 5000 ms timeout, and posts the same 1500 ms delay. MainActivity still opens at about 2300 ms. A failed reply or onError at any time before the deadline behaves the same way. A "0" reply at 800 ms still shows the splash ad, and the timeout is removed before it can fire.

Now a late reply. Say "app.ad.switch" answers "0" after 6000 ms. Today the user waits six seconds, and then PlatFormAdUtil.getStartAd runs. Under the new lines, the timeout fires at 5000 ms, claims the launch and opens MainActivity immediately. At 6000 ms the reply still stores "app.ad.switch", "app.ad.type" and "app.pay.switch" in SPUtils, because those puts stay ahead of the navigation check. claimLaunch then returns false, so no ad is requested and nothing is posted. If the request instead ends in onError at, say, 20000 ms, goToMainActivity returns at once.

Some things stay as they are. The other two getConfigData keys and all setConfig calls still only store values. Their callbacks keep running after the deadline, so late values still land in SPUtils for later screens. onKeyDown still swallows back and home. The existing delay, the stored keys, the request fields and the splashAd listener cleanup are unchanged. Starting the activity, as the existing test does, still works: the timer only starts after the dialog's success callback.

A test should pin down three things. First, with no reply to "app.ad.switch", the activity finishes and starts MainActivity once the main looper is advanced past 5000 ms. Second, after that, delivering a "0" or "-1" reply, or calling onError, starts nothing further. Third, with a "-1" reply before the deadline, exactly one MainActivity intent appears 1500 ms later, and advancing past 5000 ms adds no second one. Destroying the activity before the deadline should leave no pending start either.

@@ -56,6 +56,23 @@
     private ATSplashAd splashAd;
     private Context context;
     private Activity activity;
+    // Longest wait for the "app.ad.switch" decision before MainActivity opens without it.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+    // Pause on the launch screen before MainActivity opens once the decision is known.
+    private static final long MAIN_DELAY_MS = 1500;
+    // Created with the activity, so it posts on the main looper.
+    private final Handler launchHandler = new Handler();
+    // Set by the first path that decides the launch; later paths must not navigate.
+    private boolean launchDecided = false;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimLaunch()) {
+                Log.w(TAG, "app.ad.switch not answered within " + LAUNCH_TIMEOUT_MS + " ms, opening MainActivity");
+                toMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,11 @@
      * response chooses between the splash ad and MainActivity, and the other two getConfigData
      * keys only store their values, so only its errors and failed replies call goToMainActivity.
      * "app.qq.group.switch" is fetched by both helpers, so whichever response arrives last sets
-     * the stored value.
+     * the stored value. The launch deadline starts before the requests: if nothing has decided the
+     * launch within LAUNCH_TIMEOUT_MS, MainActivity opens and later replies only store values.
      */
     private void checkSplashAd() {
+        startLaunchTimeout();
         getConfigData("app.qq.group.switch");
         getConfigData("app.ad.switch");
         getConfigData("app.adtype.switch");
@@ -118,15 +137,41 @@
     }
 
 
+    /**
+     * Starts the bounded wait for the launch decision. If no path has claimed the launch by
+     * LAUNCH_TIMEOUT_MS, MainActivity opens right away.
+     */
+    private void startLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the single launch decision. Returns true for the first caller only and cancels the
+     * pending timeout; every later caller, such as a reply arriving after the timeout, gets false
+     * and must not navigate.
+     */
+    private boolean claimLaunch() {
+        if (launchDecided) {
+            return false;
+        }
+        launchDecided = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        return true;
+    }
+
     private void goToMainActivity() {
+        if (!claimLaunch()) {
+            return;
+        }
         // The 1500 ms delay keeps the launch screen visible briefly before MainActivity opens. The
-        // Handler posts on the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // handler posts on the main looper, since it is created with the activity.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toMainActivity();
             }
-        }, 1500);
+        }, MAIN_DELAY_MS);
     }
 
     private void toMainActivity() {
@@ -149,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending launch timeout and any delayed MainActivity start for this activity.
+        launchHandler.removeCallbacksAndMessages(null);
         // When splashAd is non-null, its three listeners are detached so their callbacks no longer
         // reach this destroyed activity.
         if (splashAd != null) {
@@ -274,23 +321,29 @@
                             Log.d(TAG, "\n广告开关==== " + adSwitchValue + "\n广告类型====" + adType + "\n支付开关======" + adPayValue);
                             // Only "0" shows the splash ad. For example, an empty data list stores
                             // "-1" and schedules MainActivity after 1500 ms. With "0" this branch
-                            // schedules nothing, so navigation is left to PlatFormAdUtil.
+                            // schedules nothing, so navigation is left to PlatFormAdUtil. After the
+                            // launch timeout has fired, the values are still stored but neither the
+                            // ad nor MainActivity is started again.
                             if ("0".equals(adSwitchValue)) {
-                                 PlatFormAdUtil.getStartAd(StartActivity.this, mSplashContainer);
+                                if (claimLaunch()) {
+                                    PlatFormAdUtil.getStartAd(StartActivity.this, mSplashContainer);
+                                }
                             } else {
                                 goToMainActivity();
                             }
                         }
                     } else if ("app.ad.switch".equals(keyword)) {
                         // A failed reply for the ad switch also falls back to MainActivity, so the
-                        // launch does not stall. Failed replies for the other keys are ignored.
+                        // launch does not stall, unless the launch timeout already opened it.
+                        // Failed replies for the other keys are ignored.
                         goToMainActivity();
                     }
                 }
             });
         } catch (Exception e) {
             // An exception while building or sending the request is swallowed for every keyword,
-            // but for the ad switch it still leads to MainActivity.
+            // but for the ad switch it still leads to MainActivity if the launch is not yet
+            // decided.
             if ("app.ad.switch".equals(keyword)) {
                 goToMainActivity();
             }
